The blurred area is always a hard rectangle. The controller paints the bitmap and the overlay colour over the full view, so a card or bottom sheet with rounded corners gets square blurred corners sticking out behind it. Please let the code that sets up the controller ask for rounded corners in view pixels, either one radius for all four or a separate radius per corner. Blur and overlay must follow the same shape, including after a resize, and nothing the view draws afterwards may be cut. Without the option, output stays exactly as it is today.

The drawing part of the controller does two things to the canvas it is given. It scales by scaleFactor and draws internalBitmap at 0, 0, then, once that scale is restored, it calls drawColor with overlayColor unless the colour is transparent. Neither step knows about any shape. The bitmap is a rectangle, and drawColor fills whatever clip the canvas has at that moment, which is normally the whole view.

That is fine for a full-width bar and wrong for anything with rounded corners. If the view sits on a rounded card, the blurred content and the tint reach into the four corner areas where the card itself is not painted. Nobody can correct that from outside by choosing a different overlay or radius, because blurRadius only governs the blur and overlayColor only governs the tint. The shape has to be applied where these two are drawn.

Take a view of 400 by 200 pixels with scaleFactor at 8 and a reduced bitmap of 50 by 25. Under the present lines the pixel at 2, 2 is covered by the top left texel of the bitmap and then tinted by the overlay. With a radius of 40 that pixel should be empty: the corner's circle is centred at 40, 40, and the distance from there is about 53.7, more than 40. The pixel at 20, 20 is about 28.3 away, so it stays inside and looks as it does now.

The natural tool is a clip. I build a Path holding a rounded rectangle the size of the view, and draw clips to it before the bitmap and the overlay go down. Because drawColor respects the clip, both layers get exactly the same outline without the overlay needing a rounded drawing call of its own.

The order against the scale matters. The outline is in view pixels, while the bitmap is drawn under a scale of scaleFactor. If I clipped after the scale, a radius of 40 would behave like 320 at a factor of 8 and the rectangle would grow to 3200 by 1600, so practically nothing visible would be rounded correctly. So the clip goes on first, in an outer save, and the scale lives in an inner save and restore around drawBitmap, just as it does today.

The outer restore comes after the overlay. That placement is deliberate on both sides: restoring earlier would let the tint spill back into square corners, and leaving the clip in place would cut whatever the view draws on the same canvas once this method returns true. With the outer pair closed inside the method, the canvas goes back in the state it arrived in.

I consider two other routes. Clipping the view to its outline through the platform would also round the corners, but it clips everything the view renders, children included, and it does not give me a dependable way to use a different radius per corner. Drawing a rounded rectangle with a bitmap shader would give smoother edges, but internalBitmap can be replaced by the blur algorithm, so the shader would have to be recreated along with it, and the overlay would still need separate treatment. The clip is smaller and independent of which bitmap is current. Its price is that the edge may look slightly harder on some devices, which is worth a glance on real hardware.

The radii need storage that suits addRoundRect, which takes eight floats as x and y pairs, clockwise from the top left. I keep one such array and fill both axes of a corner with the same value. A per-corner call with 24, 24, 0, 0, the typical bottom sheet, gives 24 in the first four slots and 0 in the last four. In the 400 by 200 view, the pixel at 1, 1 is then about 32.5 from the centre at 24, 24 and is cut, while the one at 1, 199 is still painted. Today both are painted.

The path depends on two things, the radii and the view size, so it is rebuilt exactly where either changes. For the size that is init, next to allocateBitmap, using the same width and height the bitmap is made for. updateBlurViewSize goes through init with the measured size, so a resize carries the outline along. For the radii it is the setter, which uses the measured size as well. Drawing itself only reads the path, so no path is created per frame.

If the radii are set before the view has been measured, the setter builds an outline over an empty rectangle. That looks alarming but is harmless: draw only paints once initialized is true, and init sets that flag only in the branch that has just rebuilt the path for a real size. Construction is safe for a related reason. If init already runs from the constructor, which is probably how it goes, the new fields have their initial values by then, and with no radii set the helper merely resets an empty path.

A boolean records whether any corner is rounded. With it false, draw skips the clip entirely, and the only difference from now is one extra save and restore pair that changes no pixel. It also lets somebody go back to square corners by passing zero. Negative radii have no meaning here, so they are stored as zero and do not switch the clip on. I do not limit radii that are too large for the view; the platform probably shrinks them to fit, which still has to be checked.

The setter also invalidates the view. A changed corner only shows when the view records its drawing again, and nothing else about a radius change would trigger that. Calling it before the first layout costs nothing.

As for reach, BlurView creates this controller with Color.TRANSPARENT as overlay and keeps it in a variable typed BlurController, and that line goes on compiling and behaving as before. The new setters return the concrete controller type, not BlurBuilder like setRadius and its neighbours. That way they can be chained straight onto the constructor call and the result still fits such a variable. Widening the interface would be a separate step, and I would rather not force it on other implementations of it.

A test should pin the corners down by drawing onto a plain Canvas, not a BitmapCanvas, since draw refuses the latter. With an opaque overlay, a 400 by 200 view and a radius of 40, the pixel at 2, 2 stays untouched and the one at 20, 20 is tinted; with no radius both are tinted. Further cases worth having are the 24, 24, 0, 0 mix, a resize followed by updateBlurViewSize where the bottom right corner moves with the new size, a return to zero, and a check that something drawn at 0, 0 after the method returns is not clipped.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
     private int overlayColor;
     private final ViewGroup rootView;
 
+    /**
+     * Corner radii in view pixels, as x/y pairs clockwise from the top left, which is the order
+     * Path.addRoundRect() expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Outline of the view with its rounded corners. Rebuilt only when the size or the radii change,
+     * so draw() just reads it.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    /**
+     * False while all corners are square; draw() then skips clipping.
+     */
+    private boolean roundedCorners;
+
     private boolean initialized;
 
     /**
@@ -78,6 +96,25 @@
         if (!blurAlgorithm.preservesAlpha()) {
             internalCanvas.setBitmap(internalBitmap);
         }
+    }
+
+    /**
+     * Rebuilds the outline that draw() clips to. It is in view pixels, not in the reduced size of
+     * the bitmap.
+     */
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        if (roundedCorners) {
+            clipBounds.set(0, 0, width, height);
+            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    // Stores one radius for both axes of a corner; corners count clockwise from 0 at the top left.
+    private void storeCornerRadius(int corner, float radius) {
+        float storedRadius = Math.max(0, radius);
+        cornerRadii[corner * 2] = storedRadius;
+        cornerRadii[corner * 2 + 1] = storedRadius;
     }
 
     // Moves the blur canvas to this view's position inside the root view, at the reduced scale.
@@ -120,6 +157,36 @@
         return this;
     }
 
+    /**
+     * Rounds all four corners of the blurred area and its overlay by the same radius.
+     *
+     * @param radius radius in view pixels; zero or less keeps the corners square
+     */
+    RootViewBlurController setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the blurred area and its overlay by its own radius. Other content of the
+     * view is not clipped.
+     *
+     * @param topLeft     radius in view pixels; zero or less keeps this corner square
+     * @param topRight    same for the top right corner
+     * @param bottomRight same for the bottom right corner
+     * @param bottomLeft  same for the bottom left corner
+     */
+    RootViewBlurController setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(1, topRight);
+        storeCornerRadius(2, bottomRight);
+        storeCornerRadius(3, bottomLeft);
+        roundedCorners = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        // Before the first layout the size is still zero; init() rebuilds the outline later.
+        updateClipPath(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
+        blurView.invalidate();
+        return this;
+    }
+
     @Override
     public void updateBlurViewSize() {
         init(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
@@ -132,6 +199,7 @@
         } else {
             blurView.setWillNotDraw(false);
             allocateBitmap(width, height);
+            updateClipPath(width, height);
             internalCanvas = new BitmapCanvas(internalBitmap);
             initialized = true;
 
@@ -160,6 +228,12 @@
                 return false;
             }
             updateBlur();
+            canvas.save();
+            if (roundedCorners) {
+                // Clips before scaling, because the outline is in view pixels. It covers both the
+                // bitmap and the overlay.
+                canvas.clipPath(clipPath);
+            }
             canvas.save();
             // Scales back up by scaleFactor so the reduced bitmap covers the full view.
             canvas.scale(scaleFactor, scaleFactor);
@@ -169,6 +243,8 @@
             if (overlayColor != Color.TRANSPARENT) {
                 canvas.drawColor(overlayColor);
             }
+            // Drops the clip, so nothing drawn on this canvas afterwards is cut.
+            canvas.restore();
         }
         return true;
     }
